This folding-capable structure provider only describes the folding nodes. For an ordinary element it answers children, widget and parent with null, so the real document structure has to come from some other provider that is combined with it elsewhere. Subclasses cannot put the folding icon and an element's real children into one answer.

The provider should optionally wrap the provider that describes the ordinary structure, so one provider gives the complete tree: the folding icon first, then the element's own children. Widgets and parents for ordinary elements should come from that wrapped provider. Providers built the current way must behave exactly as they do today.

Today the provider does three narrow things. `getChildren` asks the `FoldingService` for a folded state object and, if there is one, returns a one-element list holding it. Otherwise it returns null. `getWidget` builds a folding icon only for a `FoldedState`. `getParent` maps a `FoldedState` back to its owner. For every other element all three methods return null. The comment in `getWidget` says ordinary elements are "left for another provider to render", so the provider cannot describe a tree on its own. An element that has both a folding state and real children cannot show both through it.

I want the provider to be able to decorate the provider of the real structure. It already implements `IStructureProvider`, so the natural partner is another `IStructureProvider`. A second constructor takes one as a delegate. The existing one-argument constructor chains to it with a null delegate, so every current subclass and caller keeps compiling and behaving the same. I considered adding a setter instead, but the service is also fixed at construction time. A constructor argument keeps the object stable while the tree is built.

`getChildren` is where the real work happens. It looks up the folded state once into a local, instead of calling `getFoldedStateObject` twice as it does now. It asks the delegate for the element's children, passing `expanded` through unchanged. If there is no folded state, the delegate's answer is returned exactly as given, including null. If there is a folded state, the state comes first and the delegate's children follow. The icon therefore sits in front of the content it folds.

The delegate is not asked about `FoldedState` nodes. They belong to this provider, and a document-structure provider would probably not know what to do with them. A `FoldedState` therefore still reports null children, as before, unless the service registers a state for the state object itself.

`getWidget` and `getParent` keep their `FoldedState` branches first. For any other element they forward to the delegate when there is one, and return null otherwise. The comment in `getWidget` has to change, since ordinary elements now go to the wrapped provider when present. The `getParent` comment stays true, because a `FoldedState` still reports its owner, and the delegate then supplies that owner's parent. The comment above `getChildren` must describe the ordering and the null cases.

Two examples. Take an element `e` with a folded state `s`, and a delegate that returns `[a, b]` for `e`. Today `getChildren(e, true)` yields `[s]` and `a` and `b` are unreachable through this provider. With the delegate it yields `[s, a, b]`. Now take `a`, which has no folded state, with a delegate returning `[c]`. Today `getChildren(a, true)` is null, `getWidget(a, true)` is null and `getParent(a)` is null. With the delegate they yield `[c]`, whatever widget the delegate builds for `a`, and whatever parent it names. With no delegate all of these results stay exactly as today.

Edge cases. The delegate may return null children for a folded element, in which case the result is just `[s]`. The service may be null, in which case the provider behaves as a pure pass-through to the delegate, except for `FoldedState` nodes. The returned list is always a fresh one when a folded state is present, so the delegate's list is never mutated. The method relies on the interface's `getChildren` returning `List<Object>`, which is probably so given the signature this class implements. No new import is needed, since `IStructureProvider` and `ArrayList` are already imported.

A test should pin down these cases:
- With no delegate, each of the three methods gives the old result for both folded and plain elements.
- With a delegate, the folded state comes first, followed by the delegate's children in their order.
- A null delegate result is passed through untouched when there is no folded state.
- `FoldedState` nodes never reach the delegate in any of the three methods.
- `getParent` of a `FoldedState` still returns its owning element.

@@ -13,37 +13,63 @@
  */
 public abstract class FoldingCapableStructureProvider implements IStructureProvider {
     private FoldingService service = null;
+    private IStructureProvider delegate = null;
     
     /**
      * sets the FoldingService service.
      * @param service the service to set.
      */
     public FoldingCapableStructureProvider(FoldingService service){
+        this(service, null);
+    }
+
+    /**
+     * sets the FoldingService service and the provider describing the ordinary elements.
+     * @param service the service to set.
+     * @param delegate the provider asked for everything that is not folding related, may be null.
+     */
+    public FoldingCapableStructureProvider(FoldingService service, IStructureProvider delegate){
         this.service = service;
+        this.delegate = delegate;
     }
     /**
      * @see texteditor.spike1.editor.abstractionlayer.IStructureProvider#getChildren(java.lang.Object, boolean)
      */
     public List<Object> getChildren(Object element, boolean expanded) {
-        // Only an element with a registered FoldedState gets a child, and that child is the state
-        // object itself, so the folding icon appears as a single child node; every other element
-        // reports null rather than an empty list.
-        if(service != null && service.getFoldedStateObject(element) != null){
-            List<Object> list = new ArrayList<Object>();
-            list.add(service.getFoldedStateObject(element));
-            return list;
+        // An element with a registered FoldedState gets that state object as its first child, so the
+        // folding icon appears in front of the element's ordinary children, which come from the
+        // delegate. Without a FoldedState the delegate's answer is returned unchanged; without a
+        // delegate the result is null rather than an empty list.
+        Object foldedState = null;
+        if(service != null){
+            foldedState = service.getFoldedStateObject(element);
         }
-        return null;
+        List<Object> delegateChildren = null;
+        if(delegate != null && !(element instanceof FoldedState)){
+            delegateChildren = delegate.getChildren(element, expanded);
+        }
+        if(foldedState == null){
+            return delegateChildren;
+        }
+        List<Object> list = new ArrayList<Object>();
+        list.add(foldedState);
+        if(delegateChildren != null){
+            list.addAll(delegateChildren);
+        }
+        return list;
     }
 
     /**
      * @see texteditor.spike1.editor.abstractionlayer.IStructureProvider#getWidget(java.lang.Object, boolean)
      */
     public IWidget getWidget(Object element, boolean expanded) {
-        // Only FoldedState nodes produced by getChildren get a widget, so ordinary elements are
-        // left for another provider to render.
+        // FoldedState nodes produced by getChildren get a folding icon; ordinary elements are
+        // rendered by the delegate, or left for another provider when there is none.
         if(element instanceof  FoldedState){
             return createFoldingIcon(element);
+        }
+        if(delegate != null){
+            return delegate.getWidget(element, expanded);
         }
         return null;
     }
@@ -57,6 +83,9 @@
             // getChildren.
             return ((FoldedState) element).getParent();
         }
+        if(delegate != null){
+            return delegate.getParent(element);
+        }
         return null;
     }
 
